When ProfileSection recomposes, the number of comparisons it makes through the composer can differ from one run to the next, because the view model check is sometimes skipped depending on the incoming change flags. Compose matches remembered values by position, so a caller passing flags of 0 can get callbacks and effect blocks read from the wrong place after the first composition. Please make the section's use of the composer identical on every run, whatever flags come in. Callbacks and effects should still be renewed exactly when something they capture changes, and existing callers should see no difference.

The composer hands out remembered data by position. Each call to changed, changedInstance or rememberedValue moves on to the next slot in the current group, so a composable has to make the same sequence of those calls every time it runs the same branch. ProfileSection does not guarantee that. Five of its invalidation tests are written as viewModelChanged == 32 || $composer.changedInstance(viewModel), and the right-hand side only takes a slot when the left-hand side is false.

The left-hand side depends on the flags. viewModelChanged is $changed & 112, and $changed gets 32 or 16 from the first changedInstance(viewModel) call plus whatever the caller put in changed. So whether the five later comparisons happen at all depends on whether the view model was new in this run, which is exactly what varies between a first composition and a recomposition.

Take changed equal to 0. On the first composition both inputs are new, so $changed is 6 | 32 | 256, which is 294, and 294 & 112 is 32. All five view model comparisons are short-circuited and take no slot. On a recomposition with the same view model and handler, $changed is 6 | 16 | 128, which is 150, and 150 & 112 is 16. Now all five comparisons run and each takes a slot that the first run never set aside.

The first place this hurts is the start effect. In that second run changedInstance(viewModel) lands on the slot the first run used for the context, finds a difference and writes the view model there. The context comparison then lands on the slot holding the start effect block and overwrites that. Everything after it in the group is shifted. At best the callbacks are rebuilt for no reason; at worst a rememberedValue result of the wrong kind reaches a cast such as (Function2) obj6. Effects keyed on Unit could probably restart as well, if their own slots sit in the same group.

With changed equal to 64, which is what IconContent3 passes, the picture is different. The first run gives 358 and 358 & 112 is 96; the next gives 214 and 214 & 112 is 80. Neither is 32, so the short circuit never fires and the comparisons line up. That caller is safe today, but only because of the value it happens to pass, and the == 32 test does nothing for it. I don't want the correctness of the slot layout to rest on that.

The simplest sound rule is to ask once. I compare viewModel and actionHandler at the top of the group, unconditionally, keep the two answers as booleans, and derive both $changed and every later invalidation from them. The top-level comparisons already happen today inside the $changed expression, in the same order, so the flags come out with the same values and the skip test against 146 behaves as before for the same inputs.

I considered keeping the bit test and just replacing || with |, so that changedInstance always runs. That fixes the alignment, but it leaves five redundant comparisons of the same object and a 32 test that means something different depending on bit 64. I also considered masking with 32 alone, but then a caller that marks the argument with 48 would look changed on every run and all the view model callbacks would be rebuilt each time. A boolean taken straight from the comparison has neither problem.

The eight remember blocks also repeat the same five steps: compute a flag, read the slot, test for the empty marker, build, store. It is that repetition that lets one block differ in its slot use without anyone noticing. I pull the steps into a small private helper, rememberValue, which takes the composer, an invalid flag and a Function0 that builds the value. It always reads exactly one slot, and it calls the factory only if the flag is set or the slot is empty. Since the flag is an argument, it is fully evaluated before the slot is read, which keeps the present order of comparison first, value second.

Three inputs still need their own comparison in the body: the context, z and uiStatusHolder. Those I keep where they are, as the left operand of a non-short-circuiting |, so they take their slot on every run even when the other flag is already true. This is the one detail that would be easy to get wrong later, so the comment on the helper says that the flag has to be worked out without skipping a composer call.

For changed equal to 0 the new lines behave like this. On the first composition viewModelChanged and actionHandlerChanged are both true, all eight values are built, and the view model has been compared once. On the recomposition with the same inputs both are false, the view model has again been compared once, each rememberValue call reads the slot it filled before, and the stored instances come back. For changed equal to 64 the sequence is identical, because the flags no longer influence it.

The renewal rules themselves do not move. A new view model renews the start effect block, the disposable effect block and the three item callbacks. A new handler renews the empty-effect block, onStatusAction and onAction. A different context, a flip of z or a different status holder renews what it renews today. The LaunchedEffect and DisposableEffect keys stay as they are, so handing them a fresh block still does not restart them by itself.

One edge deserves a note. If a caller sets the 16 bit to claim the view model is unchanged while passing a different one, the gate can skip the body after the top comparison has already stored the new instance, and a later run would then treat it as unchanged. Today the comparisons inside the body would catch that later, at least when they run. This needs a caller that misreports its own arguments, and 64 carries no such claim, so I accept it rather than keep extra comparisons for it.

A test should compose the section with changed at 0 and again at 64, force a recomposition through a state change with the same view model and handler, and check that the callbacks passed to ModalSheetContent are the same instances as before. It should then swap only the view model and check that onItemChange, onItemAction and the last callback are new while onAction is kept, and swap only the handler and check the reverse. Running the swap followed by another plain recomposition matters most, since that is where the present slot sequence changes length.

@@ -25,9 +25,12 @@
         ManageAccountUiManagerImpl uiManager = viewModel.uiManager;
         // Opens a restartable group with a fixed key; endRestartGroup below closes it.
         androidx.compose.runtime.Composer $composer = composer.startRestartGroup(-1402984827);
-        // Widens the incoming flags. It ORs in 32 if viewModel differs by instance from the last
-        // composition, else 16, and 256 or 128 on the same test for actionHandler.
-        int $changed = changed | 6 | ($composer.changedInstance(viewModel) ? 32 : 16) | ($composer.changedInstance(actionHandler) ? 256 : 128);
+        // Each input is compared by instance with the last composition exactly once per run. The
+        // remembered values below reuse these results, so the slots used never depend on the flags.
+        boolean viewModelChanged = $composer.changedInstance(viewModel);
+        boolean actionHandlerChanged = $composer.changedInstance(actionHandler);
+        // Widens the incoming flags with 32 or 16 for viewModel and 256 or 128 for actionHandler.
+        int $changed = changed | 6 | (viewModelChanged ? 32 : 16) | (actionHandlerChanged ? 256 : 128);
         Modifier modifier3;
         // The body runs unless the masked bits equal 146 while the composer is skipping.
         if ((($changed & 147) != 146 || !$composer.getSkipping())) {
@@ -42,35 +45,19 @@
             // z is true when the current state has no items, and it keys the second effect.
             boolean z = ((ManageAccountUiState) uiStateHolder.getValue()).items.isEmpty();
             Unit unit = Unit.INSTANCE;
-            // Bits of $changed that track whether the view model argument changed
-            int viewModelChanged = $changed & 112;
-            // When viewModelChanged is already 32, the changedInstance check on viewModel is
-            // short-circuited. A different context also forces a new start-effect block.
-            boolean invalid = (viewModelChanged == 32 || $composer.changedInstance(viewModel)) | $composer.changedInstance(context);
-            Object obj2 = $composer.rememberedValue();
-            if (invalid || obj2 == empty) {
-                obj2 = new ProfileSectionStartEffect(viewModel, snackbarHostState, context, null);
-                $composer.updateRememberedValue(obj2);
-            }
+            // A different view model or a different context forces a new start-effect block.
+            Object obj2 = rememberValue($composer, $composer.changedInstance(context) | viewModelChanged,
+                    () -> new ProfileSectionStartEffect(viewModel, snackbarHostState, context, null));
             // Because it is keyed on Unit, this effect launches once when the section enters
             // composition and is not restarted by later recompositions.
             androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, (Function2) obj2, $composer, 0);
             Boolean key = z;
-            boolean invalid2 = $composer.changed(z) | $composer.changedInstance(actionHandler);
-            Object obj6 = $composer.rememberedValue();
-            if (invalid2 || obj6 == empty) {
-                obj6 = new ProfileSectionEmptyEffect(z, actionHandler, null);
-                $composer.updateRememberedValue(obj6);
-            }
+            Object obj6 = rememberValue($composer, $composer.changed(z) | actionHandlerChanged,
+                    () -> new ProfileSectionEmptyEffect(z, actionHandler, null));
             // Keyed on z, so the empty-state effect is cancelled and relaunched each time the list
             // switches between empty and non-empty.
             androidx.compose.runtime.EffectsKt.LaunchedEffect(key, (Function2) obj6, $composer, 0);
-            boolean invalid3 = viewModelChanged == 32 || $composer.changedInstance(viewModel);
-            Object obj10 = $composer.rememberedValue();
-            if (invalid3 || obj10 == empty) {
-                obj10 = new ViewModelDisposableEffect(viewModel);
-                $composer.updateRememberedValue(obj10);
-            }
+            Object obj10 = rememberValue($composer, viewModelChanged, () -> new ViewModelDisposableEffect(viewModel));
             // Keyed on Unit, so the effect runs once on entry, and its result is disposed when the
             // section leaves composition.
             androidx.compose.runtime.EffectsKt.DisposableEffect(unit, (Function1) obj10, $composer, 0);
@@ -78,42 +65,15 @@
             ManageAccountUiStatus manageAccountUiStatus = (ManageAccountUiStatus) uiStatusHolder.getValue();
             // changed(uiStatusHolder) compares the holder object, not the status it holds. The
             // status callback is therefore rebuilt only when the holder or actionHandler changes.
-            boolean invalid4 = $composer.changed(uiStatusHolder) | $composer.changedInstance(actionHandler);
-            Object obj12 = $composer.rememberedValue();
-            if (invalid4 || obj12 == empty) {
-                obj12 = new StateCallback(2, actionHandler, uiStatusHolder);
-                $composer.updateRememberedValue(obj12);
-            }
-            Function0 onStatusAction = (Function0) obj12;
-            boolean invalid5 = $composer.changedInstance(actionHandler);
-            Object obj13 = $composer.rememberedValue();
-            if (invalid5 || obj13 == empty) {
-                obj13 = new ActionHandlerCallback(actionHandler, 0);
-                $composer.updateRememberedValue(obj13);
-            }
-            Function0 onAction = (Function0) obj13;
+            Function0 onStatusAction = (Function0) rememberValue($composer, $composer.changed(uiStatusHolder) | actionHandlerChanged,
+                    () -> new StateCallback(2, actionHandler, uiStatusHolder));
+            Function0 onAction = (Function0) rememberValue($composer, actionHandlerChanged,
+                    () -> new ActionHandlerCallback(actionHandler, 0));
             // The three view-model callbacks below use the same invalidation test, so a new
             // viewModel rebuilds all of them together.
-            boolean invalid6 = viewModelChanged == 32 || $composer.changedInstance(viewModel);
-            Object obj14 = $composer.rememberedValue();
-            if (invalid6 || obj14 == empty) {
-                obj14 = new ViewModelBiCallback(viewModel);
-                $composer.updateRememberedValue(obj14);
-            }
-            Function2 onItemChange = (Function2) obj14;
-            boolean invalid7 = viewModelChanged == 32 || $composer.changedInstance(viewModel);
-            Object obj15 = $composer.rememberedValue();
-            if (invalid7 || obj15 == empty) {
-                obj15 = new ViewModelCallback(viewModel, 0);
-                $composer.updateRememberedValue(obj15);
-            }
-            Function1 onItemAction = (Function1) obj15;
-            boolean invalid8 = viewModelChanged == 32 || $composer.changedInstance(viewModel);
-            Object obj16 = $composer.rememberedValue();
-            if (invalid8 || obj16 == empty) {
-                obj16 = new ViewModelItemCallback(viewModel, 1);
-                $composer.updateRememberedValue(obj16);
-            }
+            Function2 onItemChange = (Function2) rememberValue($composer, viewModelChanged, () -> new ViewModelBiCallback(viewModel));
+            Function1 onItemAction = (Function1) rememberValue($composer, viewModelChanged, () -> new ViewModelCallback(viewModel, 0));
+            Object obj16 = rememberValue($composer, viewModelChanged, () -> new ViewModelItemCallback(viewModel, 1));
             ModalSheetContentKt.ModalSheetContent(manageAccountUiState, manageAccountUiStatus, snackbarHostState, onStatusAction, onAction, onItemChange, onItemAction, (Function1) obj16, $composer, 3078);
             // After a full run the restart lambda receives Modifier.Companion, while the skipped
             // path passes on the caller's modifier. The body never reads modifier.
@@ -128,4 +88,16 @@
             endRestartGroup.updateScope(new ProfileSectionRestart(modifier3, viewModel, actionHandler, changed));
         }
     }
+
+    // Reads exactly one slot and rebuilds its value when invalid is true or the slot is empty.
+    // Callers must work out invalid without short-circuiting past a composer call, because a
+    // skipped comparison would shift every slot that follows it.
+    private static Object rememberValue(Composer $composer, boolean invalid, Function0<?> create) {
+        Object value = $composer.rememberedValue();
+        if (invalid || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            $composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
